Refusing to remove a dynamic property lists every dependent binding in the message, so a heavily used property gives a dialog too tall to read. Name at most 20 of them, then state how many more there are. Shorter lists should read as today.

checkRemovalLegality throws an IllegalArgumentException whose HTML text is meant for a Swing dialog, and it appends whatever listToHTML returns for the full dependency set. listToHTML writes one list item per PropertyAdapter with no upper bound, so the height of the message grows directly with the number of bindings. A property that feeds most of a window would probably push the end of the dialog, and perhaps its buttons, off the screen. EasyChartCustomizer also goes through this check, so the long text is not confined to one path.

I want the bound to apply to the refusal message only. listToHTML is public and promises a list of the whole collection, so silently shortening it could surprise another caller that wants everything. Giving the formatting loop a maximum and letting the public method pass the collection's own size keeps its output the same, while the removal check passes 20. Cutting the dependency set before formatting would be the other route, but then the total would be lost, and the total tells the user how much work is left.

With 3 dependents, the message has 3 items now and the same 3 afterwards. With 25, it has 25 items now; afterwards it has 20 named items and a last one reading "and 5 more". Exactly 20 still gives 20 names and no closing item, because the limit is only tested when another adapter is about to be written. For the public method the count never equals the size when the limit is tested inside the loop, so no closing item can appear there, and an empty collection still yields an empty list.

The dependencies come from a Set, so which 20 are named is not something to rely on, and I leave the order alone. The comment in the check says each dependent is listed, which stops being true and has to be reworded. A test should pin 20 and 21 dependents through checkRemovalLegality, the second ending in "and 1 more", and should confirm that the public listToHTML still names all 21.

@@ -64,14 +64,14 @@
 	public static void checkRemovalLegality(DynamicPropertyProvider thiz, String name, Collection<String> ignoreSiblingsList)
 			throws IllegalArgumentException
 	{
-		// Throws an HTML-formatted message, meant for display in a Swing dialog, listing each
-		// dependent target as name.property.
+		// Throws an HTML-formatted message, meant for display in a Swing dialog, listing the
+		// dependent targets as name.property, up to MAX_LISTED_DEPENDENCIES of them.
 		Set<PropertyAdapter> dependencies = getDependencies(thiz, name, ignoreSiblingsList);
 
 		if (!dependencies.isEmpty()) {
 			throw new IllegalArgumentException("<HTML>Cannot remove dynamic property:<B>&nbsp;" +
 											   name + "</B><BR>The following bindings are dependent on it:" +
-											   listToHTML(dependencies));
+											   listToHTML(dependencies, MAX_LISTED_DEPENDENCIES));
 		}
 	}
 
@@ -152,12 +152,30 @@
 	}
 
 	/**
+	 * The most bindings named in a removal message, so that its dialog stays readable.
+	 */
+	private static final int MAX_LISTED_DEPENDENCIES = 20;
+
+	/**
 	 * Converts a collection of property adapters to an HTML list of their target properties.
 	 */
 	public static String listToHTML(Collection<PropertyAdapter> list) {
+		return listToHTML(list, list.size());
+	}
+
+	/**
+	 * Names at most maxItems target properties, then closes with the number left out, if any.
+	 */
+	private static String listToHTML(Collection<PropertyAdapter> list, int maxItems) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ul>");
+		int listed = 0;
 		for (PropertyAdapter s : list) {
+			if (listed == maxItems) {
+				sb.append("<li>and ").append(list.size() - listed).append(" more</li>");
+				break;
+			}
+			listed++;
 			sb.append("<li>");
 			sb.append(s.getTarget().getName()).append(".").append(s.getTargetPropertyName());
 			sb.append("</li>");
